Bond state changes are reported for every Bluetooth device, so a screen pairing one device also receives bond events of others and must sort them out itself. Let callers ask for one device's changes only. Callers that name no device keep receiving everything.

Today bondStateChanges takes no arguments and listens for ACTION_BOND_STATE_CHANGED. Its lambda reads the two bond states and the device from each intent, then always builds a DeviceBondState. That broadcast is not tied to one device, so a caller that has just started pairing device A also sees device B bonding or losing its bond. Every such caller has to compare devices itself, and one that forgets can take B's BOND_BONDED for its own success.

I want an optional targetDevice parameter that defaults to null, where null means no restriction. The IntentFilter built here selects by action, and the device only arrives as an extra, so the choice has to happen after the intent is read. The lambda already holds the device at that point, so it can return null for a device that does not match, and filterNotNull then drops those values and keeps the return type Flow<DeviceBondState>. The alternative is to filter the finished DeviceBondState objects downstream, but that builds results only to discard them. I compare BluetoothDevice objects rather than address strings, because BluetoothDevice equality is based on the address and callers then need not care about address formatting.

Suppose the caller is pairing A, and B moves from BOND_NONE to BOND_BONDING. The present code emits a DeviceBondState with previousState BOND_NONE, newState BOND_BONDING and device B. With targetDevice set to A, the new code emits nothing for that broadcast, while the same transition on A is emitted with all three fields filled as before. With no argument, both transitions are emitted.

A broadcast without a device still fails in requireNotNull, even when a target is given, because that check runs before the comparison. Missing states still become BluetoothDevice.ERROR. Existing Kotlin calls with no argument compile unchanged; if there are Java callers, which I have not checked, they would have to pass the extra argument. The only other need is the filterNotNull import. A test should send broadcasts for two devices and pin down that a targeted flow emits only the matching one, and that the default flow emits both in order.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -114,20 +115,28 @@
 /**
  * Registered as exported, unlike the default flag in broadcastReceiverFlow. Missing bond states
  * are reported as BluetoothDevice.ERROR.
- */
-fun Context.bondStateChanges(): Flow<DeviceBondState> =
+ *
+ * If targetDevice is given, only its bond changes are emitted. By default the changes of all
+ * devices are emitted.
+ */
+fun Context.bondStateChanges(targetDevice: BluetoothDevice? = null): Flow<DeviceBondState> =
     broadcastReceiverFlow(IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED) { intent ->
         val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
         val prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
         // A broadcast without a device throws IllegalArgumentException inside onReceive.
         val device = requireNotNull(intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE))
 
-        DeviceBondState(
-            previousState = prevBondState,
-            newState = bondState,
-            device = device,
-        )
-    }
+        if (targetDevice == null || device == targetDevice) {
+            DeviceBondState(
+                previousState = prevBondState,
+                newState = bondState,
+                device = device,
+            )
+        } else {
+            null
+        }
+    }
+        .filterNotNull()
 
 fun <T> Context.broadcastReceiverFlow(
     intentFilter: IntentFilter,
